On the vote progress screen, a teacher sees voters split into those who have submitted and those who have not, but has to count the avatars to learn how many are in each group. Show each group's number beside its label, correct whenever the list refreshes.

When a group has voters, the bind code makes its label and its grid visible and does nothing else to the label, so its text is presumably whatever the layout gives it. The size of each group is already at hand in `unsubmitVoteBeanList` and `submitVoteList`, yet it never reaches the teacher. With a full class, judging progress means counting grid cells, which is the very thing this row ought to answer at a glance.

I want the number inside the existing label, so no layout has to change and the wording stays where it is defined. The catch is recycling: the same `TextView` comes back on later binds, and appending to its current text would stack suffixes. A label reading "Pending" would show "Pending(3)" first and "Pending(3)(2)" after a rebind with two voters. So I keep the untouched wording as a tag on the view at the first bind and always build the text from that. Hardcoding the label strings in Java would also avoid stacking, but it would duplicate wording and could drift from the layout.

The tag is keyed by the view's own id instead of using the plain tag slot, so it cannot collide with a tag set for another purpose. Under the present lines three pending voters give "Pending"; under the new ones they give "Pending(3)", and a rebind with two gives "Pending(2)". A group that fails `StringUtils.isNotNull` still has its label hidden, so no count appears for it. Any old count left on that hidden label is overwritten in the same bind that makes it visible with a new list.

The count comes from the same list that feeds the grid, so the two agree at bind time. A test should bind one holder twice with different list sizes and check that both labels carry only the latest number. The layout wording still has to be checked: a label ending in a colon would read awkwardly with the number behind it.

@@ -86,6 +86,7 @@
         if (StringUtils.isNotNull(unsubmitVoteBeanList)){
             recyclerView.setVisibility(View.VISIBLE);
             tvUnSubmit.setVisibility(View.VISIBLE);
+            setLabelCount(tvUnSubmit, unsubmitVoteBeanList.size());
             // A new VoteListAdp on every bind replaces whatever adapter the recycled RecyclerView
             // held.
             VoteListAdp adapter = new VoteListAdp(R.layout.item_vote_list, unsubmitVoteBeanList);
@@ -126,6 +127,7 @@
         if (StringUtils.isNotNull(submitVoteList)){
             rvSubmit.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.VISIBLE);
+            setLabelCount(tvSubmit, submitVoteList.size());
 
             // Sets the flag on the bean objects themselves, so it is still set on every later bind
             // of the same data.
@@ -158,6 +160,20 @@
             tvSubmit.setVisibility(View.GONE);
             rvSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of voters behind a group's label, e.g. "label(3)". The label's own wording
+     * is kept as a tag on the view the first time, because a recycled label already carries the
+     * count of an earlier bind.
+     */
+    private void setLabelCount(TextView label, int count) {
+        Object title = label.getTag(label.getId());
+        if (title == null){
+            title = label.getText().toString();
+            label.setTag(label.getId(), title);
+        }
+        label.setText(title + "(" + count + ")");
     }
 
     /**
